A facet action returns the same value whether it triggered something or found no search provider, so a screen cannot tell a live action from a dead one. Let callers ask beforehand whether an action would currently do anything, so controls can be disabled. Invoking stays unchanged.

A runner picks its callback by `kind` and needs a search provider in the store to do so. When the store holds none, nothing is triggered, and the result is `z_2.a` in every branch. The outcome is therefore silent: a control wired to a runner looks usable, the user presses it, and neither the user nor the calling code learns that nothing happened. `WidgetScreen` builds runners for kinds 0 to 6, so the question concerns a whole set of actions.

I want a read-only question on the runner, `canInvoke()`, next to the constructor. Returning a different value from `invoke` would only answer after the press, and it would alter a result that callers already receive. Having each caller look into the store would repeat the casts through `StoreSource` and `StateFlow` outside the class that already relies on them. The new method reads through `this.screen.store` and compares the value with null. It ignores `kind`, because a missing provider stops every kind alike, including the unlisted values that fall to the extra entry.

Take a runner of kind 2. With an empty store, invoking it today triggers nothing and gives `z_2.a`; with a provider present it triggers the third entry of `searchCallbacks` and again gives `z_2.a`. Under the new lines those results stand, while `canInvoke()` gives false in the first case and true in the second.

The answer has to be a snapshot. The provider can be set or cleared after construction, so I read it on each call instead of storing a flag, and the comment says that it may change before the next invoke. A screen that wants a control to update by itself probably still has to observe the store state. A test should pin down false for an empty store, true once a provider is set, false again after it is cleared on the same runner, and that asking triggers no callback.

@@ -4,7 +4,9 @@
  * single callback chosen by kind. Kinds 0 to 3 pick the first to fourth entry of searchCallbacks.
  * Kinds 4 and 5 pick the first and fourth entry of the callbacks group inside selectionCallbacks,
  * and every other kind picks that result's extra entry. When the store holds no provider nothing
- * is triggered, and every branch returns z_2.a.
+ * is triggered, and every branch returns z_2.a. Since that result does not tell the two cases
+ * apart, canInvoke reports beforehand whether a provider is present, for example to disable a
+ * control whose action would do nothing.
  */
 package app.facet.config;
 
@@ -30,6 +32,18 @@
     public FacetActionRunner(WidgetScreen this$0, int kind) {
         this.kind = kind;
         this.screen = this$0;
+    }
+
+    /**
+     * Tells whether the store holds a provider right now, without triggering anything. The answer
+     * does not depend on kind, because every kind needs the provider.
+     *
+     * This is a snapshot: the provider may be set or cleared before the next invoke, so a caller
+     * that keeps the answer has to ask again when the store changes.
+     */
+    public final boolean canInvoke() {
+        ListSearchProvider searchProvider = (ListSearchProvider) ((StateFlow) ((StoreSource) this.screen.store).state).getValue();
+        return searchProvider != null;
     }
 
     /**
